When the fetch of user recommendations fails, the loading state gives up at once and moves to ShowRecommendationsState, even if the failure was a brief one and a second attempt would have stored the recommendations. Whoever creates the state should be able to say how many times a failed fetch may be repeated before that fallback. The existing four-argument construction must keep working and keep its single attempt. Each execution should start with the full allowance, and once the state is cancelled a late error must not start another fetch.

The state makes one attempt per execution. It hands the use case a new RecommendationsObserver and Integer 7, and the observer decides what follows. Its onError goes straight to setState with a ShowRecommendationsState, whatever the Throwable is. There is no point between the failure and the fallback where a second attempt could happen, so a momentary failure costs the user the recommendations just as a lasting one does.

The outcome is picked in the observer, so that is where a repeat belongs. The state already holds all it needs for another attempt: the use case is in a field, and the observer is an inner class that reads the enclosing state. I can keep a count of remaining repeats in the state, and let onError either spend one and fetch again or do what it does today. Completion needs no change, because a success on any attempt should lead to the same next state.

The alternative is to have onError set a new SCLoadUserRecommendationsState with a smaller allowance. That would send the fragment through a state transition and a fresh injection just to repeat one call, and would blur the rule that the observer's setState calls lead onward. Repeating inside the same state is smaller and leaves the fragment unaware of the retries. I also don't want to filter by exception type: I don't know how the use case wraps its failures, and a wrong guess would silently switch the option off. A small bound chosen by the creator is the safer control.

The option has to be opt-in. SCCheckIfUserRecommendationsShouldBeDisplayedState builds this state with the sections holder and three booleans, and that call must compile and act as before. So the four-argument constructor stays and delegates with a limit of 0, while a second constructor takes the limit as a fifth argument. The check is a plain greater-than-zero test, so a negative limit also means no repeat; I will state that in the constructor's comment instead of throwing.

Two values are needed, not one. The limit is fixed at construction, and the remaining count is working state that execute refills just before the first fetch. With only a single decreasing counter, a state executed twice would begin its second run with whatever the first run left over. The refill sits after injection, so the path that returns early starts no fetch and leaves the count alone.

The call to the use case moves into a small private method, because execute and onError now both need it. It still creates a new observer each time, which matters here: the observer that has just received an error is finished, and the next attempt should have its own. The argument stays Integer 7 for every attempt, so a repeat asks for exactly what the first attempt asked for.

Cancellation needs care. Today cancel disposes the use case when the field is filled, and that probably stops any further callback. If an error did still arrive afterwards, the new branch would restart a use case that was just disposed. Setting the remaining count to 0 in cancel, before the dispose, rules that out: a late error then takes the same fallback as now. I am assuming that callbacks and cancel run on the same thread, which is probably so but should be checked, as should the use case accepting a new execute from inside onError.

Take a limit of 2. If the first fetch fails and the second completes, the present code has already moved to ShowRecommendationsState after the first error; with the change the count drops from 2 to 1, the second fetch runs, and onComplete sets SCStoreUserRecommendationsInDatabaseState. If every fetch fails, the count goes 2, 1, 0, three fetches are made in all, and the third error sets ShowRecommendationsState with the same arguments as today. With the four-argument constructor the count is 0, so the first error falls back immediately.

Tests should use a stubbed use case that captures the observer and pin down these cases: one fetch and an immediate fallback by default; three fetches and a single fallback for a limit of 2 with constant failure; a success after one failure leading to the storing state; a second execute getting the full allowance again; and an error delivered after cancel causing no further fetch. The comments that speak of the error outcome and of each execute creating an observer need rewording, since both would otherwise be wrong for a state that repeats. Repeats follow one another without a delay, so creators should keep the limit small.

@@ -1,8 +1,9 @@
 /*
  * Fetches and stores the user's recommendations through a use case, then picks the next state from
  * the outcome: SCStoreUserRecommendationsInDatabaseState on completion, ShowRecommendationsState
- * on error. The sections holder and the three flags are fixed at construction and passed unchanged
- * to whichever state follows. The inner observer reads callbacks from the enclosing state, so it
+ * on an error that no retry is left for. The sections holder and the three flags are fixed at
+ * construction and passed unchanged to whichever state follows. The retry limit is fixed there as
+ * well, but only this state uses it. The inner observer reads callbacks from the enclosing state, so it
  * acts on the fragment that the last execute set. cancel disposes the use case, but only if
  * injection has already filled it.
  */
@@ -24,13 +25,29 @@
     private final boolean isRefreshing;
     private final boolean isFirstPage;
     private final boolean isNewSearch;
+    private final int maxRetries;
+    // Refilled from maxRetries by each execute and used up by failed fetches.
+    private int retriesLeft;
 
+    /**
+     * Creates a state that fetches once and falls back on the first error.
+     */
     public SCLoadUserRecommendationsState(SectionsHolder sectionsHolder, boolean isRefreshing,
                                           boolean isFirstPage, boolean isNewSearch) {
+        this(sectionsHolder, isRefreshing, isFirstPage, isNewSearch, 0);
+    }
+
+    /**
+     * Creates a state that repeats a failed fetch up to maxRetries times before it falls back.
+     * Zero or a negative value means that no fetch is repeated.
+     */
+    public SCLoadUserRecommendationsState(SectionsHolder sectionsHolder, boolean isRefreshing,
+                                          boolean isFirstPage, boolean isNewSearch, int maxRetries) {
         this.sectionsHolder = sectionsHolder;
         this.isRefreshing = isRefreshing;
         this.isFirstPage = isFirstPage;
         this.isNewSearch = isNewSearch;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,7 +60,12 @@
             return;
         }
         DependencyInjector.inject(this, activity);
-        // Each execute creates a fresh observer tied to this state's fields and passes Integer 7
+        retriesLeft = maxRetries;
+        fetchRecommendations();
+    }
+
+    private void fetchRecommendations() {
+        // Each attempt creates a fresh observer tied to this state's fields and passes Integer 7
         // as the use case's argument.
         fetchAndStoreUserRecommendationsUseCase.execute(new RecommendationsObserver(), Integer.valueOf(7));
     }
@@ -51,6 +73,8 @@
     @Override
     public void cancel(SCJobSearchResultListFragment fragment) {
         super.cancel(fragment);
+        // An error that still arrives after this point must not start another fetch.
+        retriesLeft = 0;
         // The field is still null if execute never ran or returned before injection.
         if (fetchAndStoreUserRecommendationsUseCase != null) {
             fetchAndStoreUserRecommendationsUseCase.dispose();
@@ -66,11 +90,17 @@
         }
 
         /**
-         * On failure the fragment falls back to ShowRecommendationsState with both trailing flags
-         * false, so a failed fetch still leads to a next state.
+         * On failure the fetch is repeated while retries are left. After that the fragment falls
+         * back to ShowRecommendationsState with both trailing flags false, so a fetch that keeps
+         * failing still leads to a next state.
          */
         @Override
         public void onError(Throwable e) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                fetchRecommendations();
+                return;
+            }
             ((SCJobSearchResultListFragment) callbacks).setState(
                     new ShowRecommendationsState(isFirstPage, sectionsHolder, isRefreshing, isNewSearch, false, false));
         }
